On the new voice mail password screen the only way to send the two passwords is the on-screen OK button. Someone typing on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and find OK after filling in the confirmation field. Pressing Done or Enter there does not submit anything. The keyboard should offer Next on the first field and Done on the second. Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as OK does, and only once per key press. Both ways of submitting should clear the fields the same way.

Today onCreate looks up the two EditText fields, etPassword and etConfirmPassword, and attaches the whole submit logic to the OK button in an anonymous View.OnClickListener. That listener reads both fields into strings, blanks the fields so the typed passwords do not stay on screen, and hands the two strings to voiceMailPwdMediator.executeSetNewPasswordAction. Nothing else in the activity can trigger that call. The fields get no listener of their own, and the activity never sets their IME options.

For a password form that is an awkward gap. The user types the password, moves to the confirmation field, types it again, and the natural next step is the keyboard's action key. Whatever the layout XML sets, the code does not connect that key to anything, so the best case is that the keyboard closes and the user still has to reach for OK. Hardware Enter behaves the same way. The fix belongs in this activity, because it is about how this one screen collects and sends its two values.

The first step is to pull the body of the click handler out into a private method, submitPasswords, so there is a single submit path. The OK listener then just calls that method. The keyboard path calls the same method. If I copied the four statements into a second listener, the two paths could drift apart. The clearing of the fields before the request is the part that matters most to keep identical, since it is there to keep the passwords off the screen whatever the server answers. The comment explaining that moves with the code into the new method.

For the keyboard itself, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. Next needs no listener: the framework moves focus to the next focusable view, which is probably the confirmation field given the layout order the ids suggest. Done on the confirmation field gets a TextView.OnEditorActionListener. Setting the options in code, not relying on the XML, makes the behaviour hold regardless of what the layout currently declares.

I deliberately avoid calling setSingleLine on the fields. That is the usual way to make Enter act as an editor action, but on some platform versions it replaces the transformation method and would show the password in clear text. The password fields are almost certainly single-line already through their password input type, and that is enough for the editor action to fire.

The listener has to cope with two kinds of callbacks. A soft keyboard pressing Done calls onEditorAction with actionId IME_ACTION_DONE and often a null event. That case calls submitPasswords and returns true. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports it on the key down and again on the key up. If I submitted on both, one press would start two set-new-password tasks, and the second would carry empty strings, because the first call has already cleared the fields. So for Enter I submit only when the event action is ACTION_DOWN, and I return true for both down and up so the up is consumed too. Any other action returns false and falls through to the default handling.

Take an example. The user types "4821" in both fields and presses Done. Today the fields keep "4821", nothing is sent, and the user must tap OK. After the change, submitPasswords reads "4821" and "4821", sets both fields to "", and calls executeSetNewPasswordAction("4821", "4821"). That is the same sequence a tap on OK produces now and will still produce. Now the user types "4821" and "4812" and presses hardware Enter. The key down submits ("4821", "4812") once and clears the fields. The key up is swallowed and sends nothing. The mismatch is still left to the server, as it is for OK.

Empty input behaves as it does for OK. Done pressed with both fields empty sends two empty strings, because the class says the server does the checking and I am not adding a local check here. That would be a separate change with its own wording and error handling.

The mediator dependency does not change in nature. voiceMailPwdMediator is assigned in onResume and detached in onPause, and the keyboard can only deliver an editor action while the activity is in the foreground, so by then onResume has run, just as it has for a button tap. I update the field's comment and the file's header comment so they say that both paths go through submitPasswords and depend on onResume. I also update the class javadoc so it says Done or Enter in the confirmation field sends both values, not only OK.

The listener is set inside the existing try block in onCreate, right after the fields are found and before the OK button is set up. If the message list is too short and get(1) throws, the catch shows the error dialog before either path is wired. That matches the existing comment about the fields and buttons not being set up.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs no extra import. Nothing public changes. getScreenName still returns "VoiceMailChangePwdScreen", which the screen mapping relies on. The profile test that navigates to this screen with AppDriver.next gets the same activity class as before.

A test should pin down three things. Performing IME_ACTION_DONE on the confirmation field calls executeSetNewPasswordAction once with the typed values and leaves both fields empty. A hardware Enter key down followed by key up produces exactly one call, not two. Tapping OK still produces the same single call and clearing as before, so the extraction into one method has not changed the button's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Activity where the user types a new voice mail password twice. onCreate builds the labels and
  * input fields from the stored response. onResume looks up and resumes the VoiceMailPwdMediator,
- * and onPause detaches this activity from it. The OK handler uses the mediator field set in
- * onResume, so it depends on onResume having run. A click reads both fields, clears them and
- * passes the two strings to the mediator, which starts the set-new-password task.
+ * and onPause detaches this activity from it. The OK handler and the keyboard's Done action on the
+ * confirmation field share one submit path that uses the mediator field set in onResume, so both
+ * depend on onResume having run. Submitting reads both fields, clears them and passes the two
+ * strings to the mediator, which starts the set-new-password task.
  */
 package com.cybemex.hss.myverizonged.vmailpwd.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +27,14 @@
 
 /**
  * New voice mail password screen filled from the response cached under "VoiceMailChangePwdScreen":
- * messages 0 and 1 label the password and confirmation fields. OK sends both; the server checks
- * them.
+ * messages 0 and 1 label the password and confirmation fields. OK, or Done/Enter on the keyboard
+ * while in the confirmation field, sends both; the server checks them.
  */
 public class VoiceMailChangePwdScreen extends BaseAdapterActivity
 {
 	/**
-	 * Assigned in onResume, not onCreate, so it is null until the activity first resumes.
+	 * Assigned in onResume, not onCreate, so it is null until the activity first resumes. Both the
+	 * OK button and the keyboard Done action reach it through submitPasswords.
 	 */
 	private VoiceMailPwdMediator voiceMailPwdMediator;
 	private EditText etPassword;
@@ -58,6 +62,35 @@
 			etPassword = (EditText) findViewById(R.id.voicemailchangepwd_passwordfield);
 			etConfirmPassword = (EditText) findViewById(R.id.voicemailchangepwd_confirmpasswordfield);
 
+			// Next moves from the password field to the confirmation field; Done there submits
+			// the same way as OK. setSingleLine is avoided because it can replace the password
+			// transformation and show the typed text.
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitPasswords();
+						return true;
+					}
+					// A hardware Enter arrives once on key down and again on key up; submit only
+					// on the down so one press sends one request, and consume both.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitPasswords();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			CustomToggleButton okBtn = (CustomToggleButton) findViewById(R.id.voicemailchangepwd_okbtn);
 			okBtn.initialize("OK", R.drawable.button, R.drawable.button_focus);
 			okBtn.setOnClickListener(new View.OnClickListener()
@@ -65,14 +98,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String password = etPassword.getText().toString();
-					String confirmPassword = etConfirmPassword.getText().toString();
-					// The fields are cleared before the request starts, so the typed passwords do
-					// not stay on screen whatever the server answers. Empty input is sent as
-					// entered.
-					etPassword.setText("");
-					etConfirmPassword.setText("");
-					voiceMailPwdMediator.executeSetNewPasswordAction(password, confirmPassword);
+					submitPasswords();
 				}
 			});
 
@@ -108,6 +134,22 @@
 		clearActivityFromMediator(voiceMailPwdMediator);
 	}
 
+	/**
+	 * Single submit path for the OK button and the keyboard Done/Enter action on the confirmation
+	 * field. Uses the mediator set in onResume.
+	 */
+	private void submitPasswords()
+	{
+		String password = etPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		// The fields are cleared before the request starts, so the typed passwords do
+		// not stay on screen whatever the server answers. Empty input is sent as
+		// entered.
+		etPassword.setText("");
+		etConfirmPassword.setText("");
+		voiceMailPwdMediator.executeSetNewPasswordAction(password, confirmPassword);
+	}
+
 	@Override
 	public String getScreenName()
 	{
